Right now a caller cannot tell whether an event did anything. When no transition row matches the current state, dispatch drops the event silently, and there is no way to ask beforehand whether the event would be accepted. Callers need this to detect out-of-sequence sends or receives instead of losing them.

dispatch scans the transition table and compares the current state and the incoming event with each row. On a match it switches state and runs the row's action. When nothing matches it simply returns, because its type is void. Its own comment admits that an unmatched event "is ignored without any error". A caller that sends REQUEST_DONE in CONNECTED_IDLE gets no signal at all, and the same goes for a SEND while a login response is still pending. The state field is private, so a caller cannot check the table from outside either.

I want two small capabilities with one purpose. First, dispatch should return a boolean telling whether any row fired. Second, a read-only query should report whether the current state has a row for a given event, without running anything. Turning void into boolean is source-compatible, since existing call sites that use dispatch as a statement still compile. I considered throwing on an unmatched event, but that changes behaviour that callers probably rely on, and the comment describes silent ignoring as intended. Exposing the raw state would push the table logic out to callers, which is worse than letting the machine answer the question itself.

dispatch keeps scanning after a match, so the flag must be set on any match and never cleared. The query has to use the same condition, state == t.from && event == t.event, so the two can never disagree. Nothing else in the class needs to change. I will update the dispatch comment so it mentions the return value. A test should cover two cases in CONNECTED_IDLE. First, dispatch(RECEIVE, x) moves to RECEIVE_REQUEST_PENDING and returns true. Second, dispatch(REQUEST_DONE, null) leaves the state alone and returns false. It should also check that the query agrees with dispatch in each case.

As an example, in RECEIVE_RESPONSE_PENDING the query returns true for SEND, because of row 8.1, and for REQUEST_DONE, but false for RECEIVE. Today, a RECEIVE dispatched in that state does nothing and reports nothing. After the change it still does nothing, but it returns false.

@@ -98,11 +98,27 @@
 	}
 	
 	/**
-	 * An event with no row for the current state is ignored without any error. For example, in
-	 * CONNECTED_IDLE a RECEIVE moves to RECEIVE_REQUEST_PENDING and calls onReceive(arg), while a
-	 * REQUEST_DONE in that state does nothing.
+	 * Tells whether the table has a row leaving the current state on the given event, i.e.
+	 * whether dispatch would act on it right now. Nothing is run and the state is not changed.
 	 */
-	public final void dispatch(StateEvent event, Object arg) {
+	public final boolean accepts(StateEvent event) {
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition t = transitions.elementAt(i);
+			if (state == t.from && event == t.event) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An event with no row for the current state is ignored without any error, and dispatch returns
+	 * false. For example, in CONNECTED_IDLE a RECEIVE moves to RECEIVE_REQUEST_PENDING, calls
+	 * onReceive(arg) and returns true, while a REQUEST_DONE in that state does nothing and returns
+	 * false.
+	 */
+	public final boolean dispatch(StateEvent event, Object arg) {
+		boolean handled = false;
 		for (int i = 0; i < transitions.size(); i++) {
 			Transition t = transitions.elementAt(i);
 			if (state == t.from && event == t.event) {
@@ -112,8 +128,10 @@
 				// match, so the table must not have a later row leaving the just-entered state on
 				// the same event; the current table has none.
 				state = t.to;
+				handled = true;
 				t.action.handle(arg);
 			}
 		}
+		return handled;
 	}
 }
